Room configurations are not always typed exactly. A `showMode` of "Agent" or " duet ", or an `industry` of "ECOM", is currently treated as an unknown value. The room then loses lecture rewriting, loses duet alternation, or drops the promotion, price, purchase and shipping blocks.

A blank value causes a similar problem. A blank `showMode` ignores the older `rewriteLecture` and `soloHost` flags. An empty `industry` is not given the documented "ecom" default.

Both settings should be read without regard to case or surrounding spaces, and a blank value should behave exactly like a missing one.

Both mode-like settings in this class are read raw and compared exactly. `rewrite` and `assistant` each take `c.optString("showMode")` and test it with `equals` against "agent", "natural", "script", "solo" and "duet", and with `isEmpty` for the legacy path. `round` takes `c.optString("industry", "ecom")` and tests it against "ecom", "local" and "entertainment".

Because nothing is trimmed or case-folded, any value that is not typed exactly in lower case with no padding falls into the "some other mode" branch. That branch is never the intended one.

Two examples show the effect. Take a config with showMode "Agent" and assistantEnabled true.

- Today `rewrite` returns false, because the mode is non-empty and matches neither "agent" nor "natural".
- `assistant` with a reference question still returns true, but only by accident. It skips the agent gate because "Agent" is not "agent", so assistantEnabled false would also have let the assistant in.
- In other words, a capitalised agent mode silently stops rewriting and stops honouring assistantEnabled.

Second example: industry "ECOM", with programPrice on and an item price of "19.9".

- Today `commerce` is false, so there is no promotion, no order nudge, no price line and no purchase guide.
- The shop block still runs, because "ECOM" is not "entertainment".
- Shipping and after-sales are skipped, because "ECOM" is not "ecom".
- After the fix the same config produces "这款直播价是19.9元。" along with the other commerce and shipping blocks, exactly as for "ecom".

Blank values are a second, related gap. A showMode of "  " is non-empty, so `rewrite` ignores rewriteLecture and `assistant` ignores soloHost. A room saved with a whitespace mode therefore behaves like neither the legacy configuration nor any named mode.

For industry, the default "ecom" applies only when the key is absent. An empty string stored by a form yields trade "", which means no commerce, shop shown and no shipping. That contradicts the comment saying a missing industry is treated as "ecom". From the reader's point of view an empty field is a missing field.

I want one place that defines how each setting is read, rather than repeating `trim().toLowerCase(...)` at the three call sites. I will add two private helpers.

- `mode(c)` returns the trimmed, lower-cased showMode. A blank value becomes "", which the existing `isEmpty` checks already route to the legacy flags.
- `trade(c)` returns the trimmed, lower-cased industry, and maps an empty result to "ecom".

`trade` reads `optString("industry")` without a fallback and applies the default after trimming. That way absent, empty and whitespace-only values all end up as "ecom" in one step. `Locale` is already imported, and I use `Locale.ROOT` so that lower-casing does not depend on the device language.

I considered matching with `equalsIgnoreCase` at each comparison instead. That would fix case but not padding or blank values. It would also scatter the rule across eleven comparisons, where the next one added could easily forget it. Normalising once also keeps the existing `equals` chains readable and unchanged.

I also considered normalising the JSON object itself before use. I rejected that because the config is owned by the caller and may be saved back. This class should only interpret values, not rewrite stored settings.

The decision logic itself stays as it is: which modes rewrite, the assistantEnabled gate for agent and script, the duet block arithmetic with `duetTurns`, and which industries count as commerce. Only the string fed into those checks changes.

Every exactly-typed value gives the same result as before. Existing expectations therefore hold:

- "script" with rewriteLecture true still does not rewrite.
- "natural" still rewrites.
- "solo" still excludes the assistant.
- Agent without assistantEnabled still excludes it.
- A config without showProgram still gets the very same lecture list back.

The caller-visible differences are these:

- Mixed-case or padded mode and industry names now select their named behaviour.
- A blank showMode now falls back to rewriteLecture and soloHost.
- A blank industry now gets the commerce and shipping blocks of "ecom" instead of only the shop line.

Three comments need updating: the file header, the doc comments on `rewrite` and `assistant`, and the comment next to the industry read. Each currently describes exact or missing-only matching.

Edge cases to keep in mind:

- An industry of "Entertainment " must now suppress the shop block, which it does once it is normalised to "entertainment".
- A showMode of "SOLO" must now exclude the assistant even for a reference question.
- Values the class does not know, such as "hybrid", keep their current behaviour: no rewrite, and the assistant only on reference questions.

Tests should pin down several cases:

- `rewrite` with showMode " Agent " is true.
- `rewrite` with showMode "  " and rewriteLecture true is true.
- `assistant` with showMode "Duet" alternates exactly like "duet" over cycles 0 to 4.
- `assistant` with showMode "SOLO" is false for a reference question.
- `round` with industry "ECOM" and with industry "" both include the price line for "19.9" and the shipping text.
- `round` with industry " entertainment" omits shopInfo.

@@ -2,8 +2,10 @@
  * Reads a room configuration JSON to decide three things: whether lecture lines are rewritten,
  * whether an assistant voice speaks in a given cycle, and which extra programme lines surround the
  * lecture in a round. Every read uses opt*, so missing keys fall back to false, zero, empty or the
- * stated default. round builds a flat list of trimmed, non-blank lines in a fixed order: opening,
- * lecture, commerce blocks, shop, shipping, online count, time, follow, then transition.
+ * stated default. The showMode and industry names are compared without case or surrounding
+ * spaces, and a blank one counts as missing. round builds a flat list of trimmed, non-blank lines
+ * in a fixed order: opening, lecture, commerce blocks, shop, shipping, online count, time, follow,
+ * then transition.
  */
 package cn.norradex.live;
 
@@ -19,27 +21,36 @@
 /** Decides room show-mode behaviour and builds the programme lines for each round. */
 final class ShowPlan {
     /**
-     * An empty showMode falls back to the older rewriteLecture flag. Any other mode rewrites only
-     * when it is "agent" or "natural".
+     * An empty or blank showMode falls back to the older rewriteLecture flag. Any other mode,
+     * compared without case or surrounding spaces, rewrites only when it is "agent" or "natural".
      */
     static boolean rewrite(JSONObject c) {
-        String mode = c.optString("showMode");
+        String mode = mode(c);
         return mode.isEmpty() ? c.optBoolean("rewriteLecture") : mode.equals("agent") || mode.equals("natural");
     }
 
     /**
      * Solo mode never uses the assistant, agent and script modes also need assistantEnabled, and
-     * with no mode soloHost disables it. Otherwise a reference question always brings it in. Duet
+     * with no mode (missing or blank) soloHost disables it. Modes are compared without case or
+     * surrounding spaces. Otherwise a reference question always brings it in. Duet
      * mode alternates in blocks of duetTurns cycles: with 2, cycles 0–1 are block 0 (no
      * assistant), 2–3 are block 1 (assistant) and 4–5 are off again. A duetTurns of zero or less
      * acts as 1.
      */
     static boolean assistant(JSONObject c, boolean referenceQuestion, int cycle) {
-        String mode = c.optString("showMode");
+        String mode = mode(c);
         if (mode.equals("solo")) return false;
         if ((mode.equals("agent") || mode.equals("script")) && !c.optBoolean("assistantEnabled", false)) return false;
         if (mode.isEmpty() && c.optBoolean("soloHost")) return false;
         return referenceQuestion || mode.equals("duet") && cycle / Math.max(1, c.optInt("duetTurns", 2)) % 2 == 1;
+    }
+
+    /**
+     * Reads showMode trimmed and lower-cased, so "Agent" or " duet " select the same behaviour as
+     * "agent" and "duet". A blank value becomes empty and so counts as no mode.
+     */
+    private static String mode(JSONObject c) {
+        return c.optString("showMode").trim().toLowerCase(Locale.ROOT);
     }
 
     /** Adds the configurable portions of the programme around the unchanged lecture lines. */
@@ -47,8 +58,9 @@
         // With the programme off, the caller's lecture list itself is returned, not a copy.
         if (!c.optBoolean("showProgram")) return lecture;
         List<String> out = new ArrayList<>();
-        String trade = c.optString("industry", "ecom");
-        // Only "ecom" and "local" count as commerce, and a missing industry is treated as "ecom".
+        String trade = trade(c);
+        // Only "ecom" and "local" count as commerce, compared without case or surrounding spaces,
+        // and a missing or blank industry is treated as "ecom".
         boolean commerce = trade.equals("ecom") || trade.equals("local");
         add(out, c, "opening", "showOpening");
         if (c.optBoolean("programLecture", true)) out.addAll(lecture);
@@ -83,6 +95,15 @@
         return out;
     }
 
+    /**
+     * Reads industry trimmed and lower-cased. A missing, empty or blank value is treated as "ecom",
+     * so a cleared field behaves like an absent one.
+     */
+    private static String trade(JSONObject c) {
+        String trade = c.optString("industry").trim().toLowerCase(Locale.ROOT);
+        return trade.isEmpty() ? "ecom" : trade;
+    }
+
     private static void add(List<String> out, JSONObject c, String id, String field) {
         // Each block is switched by "program" plus the capitalised id. For example, id "shipping"
         // checks programShipping, the same flag that gates the after_sales text.
